TwoTabLayout only follows a ViewPager in one direction. Once it is added as the page-change listener, a swipe selects the matching tab, but choosing a tab leaves the pager where it is, and the tabs always start on the left whatever page is showing. Every screen has to supply the missing half itself.

Let a screen tie the tabs to a pager so that each follows the other, starting from the pager's current page without notifying tab listeners. The page animation should be optional, and the tie releasable. Screens that wire things by hand must behave as before.

TwoTabLayout already does half of the work of a pager tab strip. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` turns position 0 into a click on the left container and position 1 into a click on the right one. The other direction does not exist. When a tab is chosen, `onClick` updates the selected states and calls the listeners, and nothing there touches a pager. The class comment describes the same limit, because it only says that the view follows swipes once it is added as the pager's listener.

A concrete case shows the gap. Suppose that the view has been added to a two-page pager by hand, and that the pager is on page 0 with the left tab selected. A tap on the right tab highlights that tab and passes `Tab.RIGHT` to each listener, but the pager's `currentItem` is still 0 unless one of those listeners moves it. With the pager attached, the same tap also sets `currentItem` to 1, and the listeners still receive `Tab.RIGHT` once.

The starting position is a second gap. `currentTab` begins as `Tab.LEFT`, and adding a page-change listener to a pager does not replay the current page. If the pager is already on page 1 when the view is added, the left tab stays highlighted until the page next changes. After attachment in that situation, the right tab is selected immediately. I make this first selection quiet, because the user has not chosen anything and a listener might otherwise start work for a tap that never happened.

I want the view to hold the pager, rather than shipping a ready-made `TabClickListener` that moves it. A listener would be skipped whenever `select` is called with `quiet` set, so a quiet selection would leave the highlight on one tab and the pager on the other page. Quiet is meant to spare the listeners' handlers, and it should not separate two views that are supposed to agree. Moving the pager inside `onClick`, outside the `quiet` check, handles taps and both forms of `select` together.

The two directions must not chase each other. When a tap moves the pager, the pager reports the new page to `onPageSelected`, which returns early if the tab for that page equals `currentTab`. This relies on `onClick` having stored the new tab before it moves the pager, so I leave a comment there that says so. When a swipe comes first, the pager already reports the new `currentItem`, and the comparison in `onClick` avoids a second call to `setCurrentItem`. Either way, the tab listeners hear about the change once.

The order inside `onClick` matters too. I move the pager before calling the listeners, so a handler that reads `currentItem` finds the new page. It also keeps nested calls correct: if a listener reacts to `Tab.RIGHT` by selecting `Tab.LEFT`, the nested call moves the pager back to page 0 and the outer call has no later pager move to undo that. The cost is that other page-change listeners on the pager run before the tab listeners, which only affects screens that attach a pager.

The relation between pages and tabs is currently written as the literals 0 and 1 inside `onPageSelected`. It is now needed in the other direction as well, so I store the position on each `Tab` and look tabs up by it. I prefer an explicit value to `ordinal`, because the order of the enum constants should not silently decide which page opens. The property is internal, since screens have no need for it, and the names `LEFT` and `RIGHT` stay as they are.

Positions outside the two tabs keep their present treatment. With a three-page pager, a swipe to position 2 finds no tab, so `onPageSelected` returns and the highlight remains where it was. If the right tab is highlighted at that point, tapping it still takes the attached pager back to page 1, because the check in `onClick` compares the page and not the tab. Attaching a pager that is already on position 2 likewise leaves the highlight alone.

A pager without an adapter is the awkward case. It cannot change pages, so choosing the right tab at that time would highlight the tab while the pager remains on page 0. I could watch for adapter changes, but that is a lot of machinery for something a screen avoids by setting the adapter first, so the KDoc asks for that order. An adapter with only one page has a similar mismatch, but such a pager does not suit a two-tab selector.

Attaching has to be repeatable. A new attachment first detaches the previous pager, so a discarded pager can no longer change the highlight and the same pager is not registered twice by repeated calls. Detaching removes the view as a page-change listener and forgets the pager, leaving both the selected tab and the page alone. If a screen has also added the view by hand, the extra callback is harmless, because the second one finds the tab already selected.

Compatibility is simple as long as the pager field is null by default. The generated bindings for the people screen and the note search screen take a `TwoTabLayout` as it is, and the constructor does not change. Those screens probably move their pagers from a `TabClickListener`, which continues to work because `onClick` does nothing new without an attached pager. The field has to be declared above `init`, since construction already runs through `onClick`. `onPageSelected` still uses `performClick`, so a swipe takes the same route through the container as before.

A test should attach a two-page pager and check that selecting the right tab gives `currentItem` 1 and exactly one listener call, and that a quiet selection moves the pager with no call. It should also move the pager directly and expect one call with the matching tab. Attaching on page 1 should select the right tab silently. After detaching, neither side should affect the other. Finally, a view that is only added by hand should leave the pager on page 0 when the right tab is selected.

@@ -2,8 +2,9 @@
  * Implements a two-tab selector view that inflates its own layout, tracks the selected side and
  * notifies registered listeners. Taps on either container, select() and ViewPager page changes all
  * go through the private onClick. That method updates the selected state of the containers and
- * labels and, unless quiet is set, calls every listener. The view follows swipes only after it is
- * added as the pager's page-change listener.
+ * labels, moves the attached pager if there is one and, unless quiet is set, calls every listener.
+ * The view follows swipes after attachPager(), or after it is added by hand as the pager's
+ * page-change listener. Only attachPager() also makes the pager follow the tabs.
  */
 package com.peltavex.teamup.ui.note.common
 
@@ -23,8 +24,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
-    enum class Tab {
-        LEFT, RIGHT
+    /** [page] is the pager position that belongs to the tab. */
+    enum class Tab(internal val page: Int) {
+        LEFT(0), RIGHT(1)
     }
 
     interface TabClickListener {
@@ -37,6 +39,13 @@
      */
     private val listeners: MutableList<TabClickListener> = ArrayList()
     private var currentTab: Tab = Tab.LEFT
+
+    /**
+     * The pager kept in step with the tabs, or null if none is attached. It has to be declared
+     * before init, which already goes through onClick.
+     */
+    private var pager: ViewPager? = null
+    private var smoothPaging: Boolean = true
 
     init {
         View.inflate(context, R.layout.view_two_tab_selection, this)
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Ties the tabs to [viewPager] in both directions: a page change selects the matching tab, and
+     * selecting a tab moves the pager, with an animation unless [smoothScroll] is false. The tab
+     * of the pager's current page is selected right away, without calling listeners.
+     *
+     * Set the pager's adapter first, since a pager without one cannot change pages. Only one pager
+     * is attached at a time, so an earlier one is detached.
+     */
+    fun attachPager(viewPager: ViewPager, smoothScroll: Boolean = true) {
+        detachPager()
+        pager = viewPager
+        smoothPaging = smoothScroll
+        tabAt(viewPager.currentItem)?.let { select(it, quiet = true) }
+        viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Leaves the selected tab and the pager's page as they are. Does nothing if no pager is
+     * attached.
+     */
+    fun detachPager() {
+        pager?.removeOnPageChangeListener(this)
+        pager = null
+    }
+
+    private fun tabAt(page: Int): Tab? = Tab.values().find { it.page == page }
+
     fun registerListener(listener: TabClickListener) {
         listeners.add(listener)
     }
@@ -85,7 +121,8 @@
 
     /**
      * With quiet set, the highlight moves but listeners are not called, so the view can be synced
-     * without triggering their handlers.
+     * without triggering their handlers. An attached pager moves in both cases, since it would
+     * otherwise stay on the page of the other tab.
      */
     fun select(tab: Tab, quiet: Boolean = false) {
         onClick(tab, quiet)
@@ -97,6 +134,14 @@
         findViewById<LinearLayout>(R.id.twoTabRightContainer).isSelected = tab == Tab.RIGHT
         findViewById<TextView>(R.id.twoTabLeftText).isSelected = tab == Tab.LEFT
         findViewById<TextView>(R.id.twoTabRightText).isSelected = tab == Tab.RIGHT
+        // The pager moves before the listeners run, so they find it on the new page and a nested
+        // select() from one of them wins. currentTab is already set here, so the onPageSelected()
+        // call that follows from the move does not click again.
+        pager?.let {
+            if (it.currentItem != tab.page) {
+                it.setCurrentItem(tab.page, smoothPaging)
+            }
+        }
         if (!quiet) {
             listeners.forEach { it.onClick(tab) }
         }
@@ -109,13 +154,16 @@
     /**
      * Page 0 maps to LEFT and page 1 maps to RIGHT, and other positions are ignored. The
      * currentTab check skips the click when that tab is already selected, so listeners are not
-     * notified again for it.
+     * notified again for it. This also covers page changes that a tab selection itself caused.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0 && currentTab != Tab.LEFT) {
+        val tab = tabAt(position)
+        if (tab == null || tab == currentTab) {
+            return
+        }
+        if (tab == Tab.LEFT) {
             findViewById<LinearLayout>(R.id.twoTabLeftContainer).performClick()
-        }
-        if (position == 1 && currentTab != Tab.RIGHT) {
+        } else {
             findViewById<LinearLayout>(R.id.twoTabRightContainer).performClick()
         }
     }
